A booking's segments are held in the flight list of a container flight object, but the class gives no way to work with that list. A caller has to build the list by hand before the first segment can go in, and must handle a list that is still null. To learn how many segments there are, where the trip starts and ends, which segments belong to one bound, whether the trip is non-stop, which confirmation numbers apply or whether any segment carries a baggage alert, the caller has to loop over the segments itself. The class should answer these questions about the segments it holds.

Today the class is a flat bag of text fields with one flag, baggageAlert, and one list, flightArray, which holds further instances of the same class. The header comment says one instance can act as a container for a booking's segments. Nothing in the class supports that role, though. flightArray stays null until setFlightArray runs, getFlightArray returns the stored reference, and every question about the segments has to be answered from outside.

The callers show what that costs. One detail screen checks getStops() != null && getStops().equalsIgnoreCase("0") before it treats a segment as non-stop. Another checks getConfirmationNumber() != null and its length before showing it. Any screen that wants a summary of the trip has to repeat these checks in its own loop. The same goes for the first departure, the last arrival, the segments of one bound, or whether a baggage notice is needed anywhere. Each copy has to remember that the list may be null and that an entry may be null.

I want the container to answer these questions itself. I'll add instance methods that read flightArray and leave every existing field, getter and setter alone. Every caller that uses the accessors keeps getting exactly what it gets now. The new methods only read or append, and only addFlight ever creates the list.

For adding a segment, addFlight appends to flightArray and creates a new ArrayList first if none has been set. It ignores a null argument. That way the list never picks up holes through this path, and a parser can build a container one segment at a time without calling setFlightArray first. A list passed in through setFlightArray can still contain nulls, because that setter stores whatever it is given. So every reading helper skips null entries instead of assuming addFlight built the list.

The reading side rests on a few small pieces. getFlightCount counts the non-null entries and returns 0 when the list is null. hasFlights is that count compared with zero. getFirstFlight and getLastFlight return the first and last non-null entries in list order, or null when there are none. For a container whose list is null or contains only nulls, all of these return the empty answer and never throw.

On top of those I add getFirstSourceCity and getLastDestinationCity. I'm deliberately not calling them "trip origin" and "trip destination". For a round trip the last segment lands back at the starting city, so the honest meaning is "where the first segment departs" and "where the last segment lands". When no segment is held, both fall back to this object's own SourceCity and DestinationCity. So calling them on a plain segment gives the same value as getSourceCity and getDestinationCity.

For bounds, getFlightsForBoundType returns the held segments whose BoundType equals the given text, ignoring case, in list order. I don't know which codes the parser stores in BoundType. Matching on the caller's text, rather than hard-coding outbound and return values, keeps the method correct whatever those codes are. A null argument or no match gives an empty list. The returned list is always new, so changing it never touches flightArray. That differs on purpose from getFlightArray, which hands out the live list.

For stops, isNonStop mirrors the existing caller check exactly: Stops must be non-null and equal "0", ignoring case. I keep the same comparison rather than parsing Stops as a number. The header comment promises no method converts a value, and a parse would bring exceptions and format guesses the class has never had. areAllFlightsNonStop is true only when at least one segment is held and every non-null held segment is non-stop. An empty container gives false, because "non-stop" means nothing for a trip with no flights.

For confirmation numbers, getConfirmationNumbers collects the non-empty values of the held segments. It drops duplicates and keeps the order in which each number is first seen. A booking where several segments share one airline locator therefore shows it once. The empty-value rule matches the existing caller's null-and-length test.

hasAnyBaggageAlert is true when this object's own flag is set or any held segment's flag is set. I include the container's own flag because the parser sets setBaggageAlert on whatever instance it is filling. A plain segment asked this question should answer the same as isBaggageAlert.

I considered making the helpers recurse into segments' own flightArray lists. Nothing suggests segments are nested more than one level, and recursion would make the counts ambiguous. The helpers look at one level only, so a segment that happens to carry its own list contributes itself, not its children.

Two comments become false and need mending. The header says no method parses, checks or converts a value, but the segment helpers now compare text. It will say they compare stored text but never parse or convert it. The comment on the time fields says nothing here compares them. isNonStop now compares Stops with "0", so that comment will say times and duration are still neither ordered nor summed, and only isNonStop looks at Stops. The flightArray comment also has to mention that addFlight, not only setFlightArray, can bring the list into being.

Take a fresh container with no list set. Today getFlightArray() returns null, and a caller that loops over it throws. After calling addFlight with one segment whose SourceCity is "JFK", DestinationCity is "LHR", Stops is "0", and ConfirmationNumber is "ABC123":
- getFlightCount is 1 and getFirstSourceCity is "JFK".
- getLastDestinationCity is "LHR" and areAllFlightsNonStop is true.
- getConfirmationNumbers holds just "ABC123".

Now add a second segment from "LHR" to "CDG" with Stops "1", the same confirmation number and baggageAlert true:
- getLastDestinationCity becomes "CDG" and areAllFlightsNonStop turns false.
- getConfirmationNumbers still holds only "ABC123".
- hasAnyBaggageAlert is true although the container's own flag is false.

Tests should pin down these cases:
- The null-list cases: count 0, first and last null, empty lists from both list-returning helpers, the city helpers falling back to the object's own fields, and false from both stop and baggage checks on an empty container.
- A list set through setFlightArray containing a null entry, which every helper must skip.
- Case-insensitive bound matching, and the returned bound list being detached from flightArray.
- Duplicate and empty confirmation numbers being dropped while order is kept.
- addFlight(null) leaving a null list null.

@@ -2,7 +2,8 @@
  * Holds one flight segment of a booking as text fields plus a baggage alert flag. It can also
  * carry a list of further FlightDetailsVO objects in flightArray, so one instance can act as a
  * container for a booking's segments. Each getter returns its field as stored and each setter
- * replaces it; no method parses, checks or converts a value.
+ * replaces it. The segment helpers read flightArray to add segments, pick segments out by bound
+ * type and summarise the trip; they compare text as stored but never parse or convert it.
  */
 package com.fp.cheapoair.CheckMyBooking.Domain.BookingDetails;
 
@@ -25,8 +26,9 @@
 	String DestinationCity;
 
 	/**
-	 * Times, stops and duration are kept as text. Nothing here orders, compares or sums them, so
-	 * their format is whatever the caller stored.
+	 * Times, stops and duration are kept as text. Nothing here orders or sums them, so their
+	 * format is whatever the caller stored; only isNonStop looks at Stops, and it compares the
+	 * text with "0".
 	 */
 	String DepartureTime;
 	String ArrivalTime;
@@ -39,7 +41,10 @@
 	String Stops;
 	String Duration;
 	/**
-	 * Null until setFlightArray runs. The list is stored and returned by reference, so adding to
+	 * Null until setFlightArray or addFlight runs. The list is stored and returned by reference, so
+	 * adding to the returned list changes this object's contents. The segment helpers skip null
+	 * entries and look only at this one level of segments, so a container and the
+	 * list it holds stay in step without extra bookkeeping; adding to
 	 * the returned list changes this object's contents.
 	 */
 	ArrayList<FlightDetailsVO> flightArray;
@@ -56,6 +61,68 @@
 		this.flightArray = flightArray;
 	}
 
+	/**
+	 * Appends one segment to flightArray, creating the list first if none has been set. A null
+	 * segment is ignored.
+	 */
+	public void addFlight(FlightDetailsVO segment) {
+		if (segment == null) {
+			return;
+		}
+		if (flightArray == null) {
+			flightArray = new ArrayList<FlightDetailsVO>();
+		}
+		flightArray.add(segment);
+	}
+
+	/**
+	 * Number of non-null segments held; 0 when no list has been set.
+	 */
+	public int getFlightCount() {
+		int count = 0;
+		if (flightArray != null) {
+			for (FlightDetailsVO segment : flightArray) {
+				if (segment != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean hasFlights() {
+		return getFlightCount() > 0;
+	}
+
+	/**
+	 * First non-null segment in list order, or null when there is none.
+	 */
+	public FlightDetailsVO getFirstFlight() {
+		if (flightArray != null) {
+			for (FlightDetailsVO segment : flightArray) {
+				if (segment != null) {
+					return segment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last non-null segment in list order, or null when there is none.
+	 */
+	public FlightDetailsVO getLastFlight() {
+		if (flightArray != null) {
+			for (int i = flightArray.size() - 1; i >= 0; i--) {
+				FlightDetailsVO segment = flightArray.get(i);
+				if (segment != null) {
+					return segment;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getFlights() {
 		return Flights;
 	}
@@ -96,6 +163,24 @@
 		ConfirmationNumber = confirmationNumber;
 	}
 
+	/**
+	 * Distinct, non-empty confirmation numbers of the held segments in the order first seen. The
+	 * list is new on each call, so changing it does not touch the segments.
+	 */
+	public ArrayList<String> getConfirmationNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (flightArray != null) {
+			for (FlightDetailsVO segment : flightArray) {
+				if (segment != null && segment.ConfirmationNumber != null
+						&& segment.ConfirmationNumber.length() > 0
+						&& !numbers.contains(segment.ConfirmationNumber)) {
+					numbers.add(segment.ConfirmationNumber);
+				}
+			}
+		}
+		return numbers;
+	}
+
 	public String getSourceCity() {
 		return SourceCity;
 	}
@@ -104,6 +189,15 @@
 		SourceCity = sourceCity;
 	}
 
+	/**
+	 * Source city of the first held segment, or this object's own SourceCity when it holds no
+	 * segments.
+	 */
+	public String getFirstSourceCity() {
+		FlightDetailsVO first = getFirstFlight();
+		return first != null ? first.SourceCity : SourceCity;
+	}
+
 	public String getDestinationCity() {
 		return DestinationCity;
 	}
@@ -112,6 +206,15 @@
 		DestinationCity = destinationCity;
 	}
 
+	/**
+	 * Destination city of the last held segment, or this object's own DestinationCity when it
+	 * holds no segments. For a round trip this is where the return lands, not the turnaround city.
+	 */
+	public String getLastDestinationCity() {
+		FlightDetailsVO last = getLastFlight();
+		return last != null ? last.DestinationCity : DestinationCity;
+	}
+
 	public String getDepartureTime() {
 		return DepartureTime;
 	}
@@ -172,6 +275,22 @@
 		BoundType = boundType;
 	}
 
+	/**
+	 * Held segments whose BoundType equals the given text, ignoring case, in list order. Returns an
+	 * empty list when nothing matches or the argument is null; the list is new on each call.
+	 */
+	public ArrayList<FlightDetailsVO> getFlightsForBoundType(String boundType) {
+		ArrayList<FlightDetailsVO> matches = new ArrayList<FlightDetailsVO>();
+		if (boundType != null && flightArray != null) {
+			for (FlightDetailsVO segment : flightArray) {
+				if (segment != null && boundType.equalsIgnoreCase(segment.BoundType)) {
+					matches.add(segment);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public String getFDType() {
 		return FDType;
 	}
@@ -188,6 +307,28 @@
 		Stops = stops;
 	}
 
+	/**
+	 * True when Stops holds "0"; a null or any other text gives false.
+	 */
+	public boolean isNonStop() {
+		return Stops != null && Stops.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * True when at least one segment is held and every held segment is non-stop.
+	 */
+	public boolean areAllFlightsNonStop() {
+		if (!hasFlights()) {
+			return false;
+		}
+		for (FlightDetailsVO segment : flightArray) {
+			if (segment != null && !segment.isNonStop()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDuration() {
 		return Duration;
 	}
@@ -209,6 +350,23 @@
 		this.baggageAlert = baggageAlert;
 	}
 
+	/**
+	 * True when this object's own flag is set or any held segment has its flag set.
+	 */
+	public boolean hasAnyBaggageAlert() {
+		if (baggageAlert) {
+			return true;
+		}
+		if (flightArray != null) {
+			for (FlightDetailsVO segment : flightArray) {
+				if (segment != null && segment.baggageAlert) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
